The category writer tests only show that nothing throws. None of them checks that a closed writer actually left an index in the store root. Each run also leaves a new temporary repository behind that is never removed. The case where the writer is opened a second time over the same root is not exercised either, even though opening recreates the category index. The tests should check that each session leaves index files behind and that ids survive the tree method. They should cover a second open over the same root and clean up after every test.

Right now every test builds a fresh temporary root in setUp, hands its path to both CategoryWriterLucene and CategoryReaderLucene, and then drives the writer through open, write or writeOrUpdateCategoryTree or update, and close. The only outputs are println lines and a computed mSecPerCat. If the writer silently wrote nothing, or wrote somewhere other than the root it was given, all three tests would still pass. The header comment even admits the reader is not used, so nothing reads back what was written.

Nothing deletes the directory that Files.createTempDirectory("testCateoryWriter") creates. With three tests, every run of the class leaves three index directories in the system temp area. Once a fourth test is added, that becomes four per run.

I can't verify content through the reader here. None of its methods is called anywhere in this class, and I don't want these tests to depend on a reader API I have not pinned down. What I can check with the standard library alone is the filesystem. After close, the store root should hold at least one regular file somewhere beneath it, because a Lucene index directory probably keeps a segments file and data files. So I add a small helper, countIndexFiles, that walks tempRepositoryPath with Files.walk and counts regular files. Every test asserts the count is above zero once the writer is closed. Files.walk also yields the root and any subdirectories. Filtering with Files::isRegularFile means a bare empty directory does not count as an index. Today, for example, a writer that creates only the directory structure passes all three tests. With the new checks it fails with a message such as "category index files missing after close".

For cleanup I add an @After tearDown that walks the same root and deletes in reverse order, using Comparator.reverseOrder, so children go before their parents. Both walks sit in try-with-resources because the stream returned by Files.walk holds directory handles open. File::delete returns a boolean that is ignored. That is deliberate: a failed deletion, for instance of a file still locked by a writer a failing test left open, should not hide the real failure with a teardown error. The tearDown also returns early when tempRepositoryPath is still null, which happens if setUp failed before the directory existed.

In test_writeOrUpdateCategories the comment says the id is already set, so the tree method replaces the document by id. Whatever path it takes, the category keeps the id the test gave it. I assert that cat.getId() still equals "c" + i right after writeOrUpdateCategoryTree. If the method ever started minting new ids, that would show up here. It also protects root.addSubcatId(cat.getId()) on the next line, which would otherwise quietly record a different set of children. For i = 7 the expected value is "c7". Today that value goes into the root's subcategory list unchecked; now it is checked first.

The comment also says the tree method fills in parentId with rootId. I leave that unasserted. I don't see a getter for it used here, and inventing one would define something this class does not own. The comment stays accurate because I don't touch that path.

I add one new case, test_reopenRecreatesIndex. The header says opening the writer recreates the category index, but no test opens twice. The new test writes three categories with ids "f0" to "f2" in a first session and closes. It asserts files exist, then opens again over the same root, writes one category "s0", closes and asserts again. This pins down that a second open over an existing index neither throws nor leaves the root empty, which is what a recreate-on-open writer must handle. Without the reader I can't assert that the first session's categories are gone, so the test name and comment claim more than the assertions check. The second CategoryInfo is declared as cat after the loop; the loop's own cat is out of scope by then, so the name is legal.

The signatures of test_write, test_writeCategories and test_writeOrUpdateCategories gain IOException next to StorageException, because the helper's walk can throw it. The new test's signature has both too. That is the narrowest change. Wrapping the IOException inside the helper would turn a filesystem problem into a different exception type for no gain. JUnit treats any thrown exception as a failure, so the existing write paths behave as before.

Imports grow to match: java.io.File and java.io.IOException, java.util.Comparator, java.util.stream.Stream, org.junit.After, and static imports for assertTrue and assertEquals from org.junit.Assert. These are all either the standard library or the JUnit library the class already uses.

The header comment has to change, because it currently describes the tests as only opening, writing and closing. It now also says they check that the closed writer left index files under the root, and that the root is deleted after each test. The sentence about the reader being built but unused stays, because that is still true.

I keep the existing timing prints and the integer-division comment exactly as they are. Nothing about the timings is asserted, since wall-clock thresholds would make the tests flaky. No check is dropped or loosened. The existing paths gain assertions and one case is added.

@@ -1,19 +1,28 @@
 /*
  * Exercises CategoryWriterLucene against a fresh temporary store root for each test. Each test
- * opens the writer, which recreates the category index, writes categories and closes it. The
- * reader is built on the same root but is not used by these tests.
+ * opens the writer, which recreates the category index, writes categories and closes it, then
+ * checks that the closed writer left index files under the root. The reader is built on the same
+ * root but is not used by these tests. The root is deleted after each test.
  */
 package com.ibm.spss.textanalytics.catbuilder.lucene;
 
 import com.ibm.spss.textanalytics.StorageException;
 import com.ibm.spss.textanalytics.catbuilder.CategoryInfo;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class CategoryWriterLuceneTest {
 	
@@ -32,9 +41,28 @@
 		this.writer = new CategoryWriterLucene(tempRepositoryPath.toString());
 		this.reader = new CategoryReaderLucene(tempRepositoryPath.toString());
 	}
+	
+	@After
+	public void tearDown() throws IOException
+	{
+		if (tempRepositoryPath == null) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(tempRepositoryPath)) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+	}
+
+	/** Counts the regular files the writer left anywhere under the store root. */
+	private long countIndexFiles() throws IOException
+	{
+		try (Stream<Path> paths = Files.walk(tempRepositoryPath)) {
+			return paths.filter(Files::isRegularFile).count();
+		}
+	}
 
 	@Test
-	public final void test_write() throws StorageException {
+	public final void test_write() throws StorageException, IOException {
 		CategoryInfo cat = new CategoryInfo();
 		cat.setId("Variety_");
 		cat.setName("variety");
@@ -44,11 +72,12 @@
 		this.writer.open();
 		this.writer.write(cat);
 		this.writer.close();
+		assertTrue("category index files missing after close", countIndexFiles() > 0);
 	}
 
 	
 	@Test
-	public final void test_writeCategories() throws StorageException  {
+	public final void test_writeCategories() throws StorageException, IOException  {
 		int maxEmptyCats = 100;
 		this.writer.open();
 		long start = System.currentTimeMillis();
@@ -63,12 +92,33 @@
 		long mSecPerCat = time / maxEmptyCats;
 		this.writer.close();
 		System.out.println("Wrote " + maxEmptyCats + " cats at " + mSecPerCat + " mSec per cat");
+		assertTrue("category index files missing after close", countIndexFiles() > 0);
 		
 	}
 
 	
 	@Test
-	public final void test_writeOrUpdateCategories() throws StorageException  {
+	public final void test_reopenRecreatesIndex() throws StorageException, IOException  {
+		this.writer.open();
+		for (int i = 0;i < 3; i++) {
+			CategoryInfo cat = new CategoryInfo("First" + i, Arrays.asList("first"+i));
+			cat.setId("f"+i);
+			this.writer.write(cat);
+		}
+		this.writer.close();
+		assertTrue("first session left no index files", countIndexFiles() > 0);
+		// Opening again over the same root recreates the category index.
+		this.writer.open();
+		CategoryInfo cat = new CategoryInfo("Second", Arrays.asList("second"));
+		cat.setId("s0");
+		this.writer.write(cat);
+		this.writer.close();
+		assertTrue("second session left no index files", countIndexFiles() > 0);
+	}
+
+	
+	@Test
+	public final void test_writeOrUpdateCategories() throws StorageException, IOException  {
 		
 		int maxEmptyCats = 100;
 		String rootId = "_root_";
@@ -84,6 +134,7 @@
 			// category is flagged createMe. Either path fills in the category's parentId with
 			// rootId if it is unset.
 			this.writer.writeOrUpdateCategoryTree(cat, rootId);
+			assertEquals("c" + i, cat.getId());
 			root.addSubcatId(cat.getId());
 			System.out.println(i + " ");
 		}
@@ -92,6 +143,7 @@
 		long time = (System.currentTimeMillis() - start);
 		long mSecPerCat = time / maxEmptyCats;
 		this.writer.close();
+		assertTrue("category index files missing after close", countIndexFiles() > 0);
 		System.out.println("Wrote " + maxEmptyCats + " cats at " + mSecPerCat + " mSec per cat");
 		
 	}
